The elapsed-time clock on the teleprompter screen does not show real play time. Every time playback is resumed after a pause, the clock jumps forward by a second although no time has passed, and the fraction of a second played before each pause is lost. Also, when the last pass ends and the user presses play again, the clock carries on from the previous run instead of starting at 00:00:00. The clock should show the actual time spent playing in the current run, across any number of pauses, and start fresh for each new run.

The clock is built on a CountDownTimer with a one-second interval. Each onTick increments `second` and calls recorderTime, which carries 60 seconds into a minute and 60 minutes into an hour before formatting. `second` starts at -1 because the first onTick arrives as soon as the timer starts, so a fresh run shows 00:00:00. Pause cancels the timer and keeps hour, minute and second. Play calls showTimer again, which builds a new timer.

The trouble is that the -1 offset only works once. On resume, `second` is no longer -1, yet the new timer still fires its immediate first tick and increments it. Pausing at 00:00:05 and pressing play shows 00:00:06 right away. Pressing play and pause quickly ten times adds ten seconds that were never played. The clock also counts ticks rather than time. If playback runs for 5.7 seconds, the ticks show 0 through 5, and the 0.7 seconds before the pause is discarded because the next timer counts from zero again.

There is a third case in the end-of-text listener. When `AppPref.isLooping` equals `count`, it stops scrolling, scrolls to the top, resets `count` to 1 and `melliSeconds` to 0, and returns the flags to idle. It only cancels the countdown, though. hour, minute and second are left as they were. A run that ends at 00:01:10 makes the next play show 00:01:11 immediately, even though that play starts the script from the top.

I could patch the symptoms by decrementing `second` before every resume and zeroing the three fields at the end. That keeps the tick counting, so the sub-second loss remains, and a decrement at a minute boundary leaves odd intermediate states. The class already has `lastPause`, taken from SystemClock.elapsedRealtime. That suggests the cleaner approach: measure time instead of counting ticks. I keep the played time of the current run in `playedMillis` and the start of the latest play in `playStartedAt`. Each tick then derives hour, minute and second from `playedMillis` plus the time since `playStartedAt`. The immediate first tick now simply shows the current total: 00:00:00 on a fresh run, and the paused value on resume. `second` no longer needs the -1 start, and its doc comment has to change.

Because each tick computes the fields directly, `second` never reaches 60. The carry logic in recorderTime becomes dead, and its comment about 00:00:59 rolling over would be false, so recorderTime only formats. It stays public with the same signature and the same "%02d:%02d:%02d" output. Hours are computed as total seconds over 3600 with no upper limit, as before.

Stopping the clock moves into a small helper used by both the pause branch and the end-of-text branch. It cancels the countdown, sets `countDownTimer` to null, and adds the time since `playStartedAt` to `playedMillis`. The null matters. The scroll listener is installed by getScreenSize, which also runs from the rotate button, so the listener can fire before any play has happened, or while playback is paused if the user drags the text to the bottom. In those cases there is no running clock, and the helper must not add time or dereference a timer that was never created. If it returns early when `countDownTimer` is null, both cases are safe and no time is added twice. onDestroy already checks for null before cancelling, so it needs no change.

At the end of the last pass, the branch calls the helper and then sets `playedMillis` to 0. The display keeps showing the final time of the finished run until the next play, whose first tick shows 00:00:00. The pass where `count` is incremented and scrolling restarts leaves the clock running, because looping passes belong to the same run.

Several listeners can pile up, since every play press calls getScreenSize again. I check that this does not disturb the reset. The first listener that sees the bottom scrolls to 0,0, and scrollTo updates the offset immediately, so the remaining listeners in the same dispatch see a scroll offset of 0 and skip the branch. The reset therefore happens once.

Two examples. Play, pause after 5.7 seconds, then play again. Today the display reads 00:00:05, then 00:00:06 immediately on resume, and 00:00:07 one second later. With the new lines, `playedMillis` becomes 5700, resume shows 00:00:05, and the tick a second later computes 6700 ms and shows 00:00:06. Second example: a run ends at 00:01:10. Today the next play shows 00:01:11. With the new lines it shows 00:00:00.

A test should pin down several behaviours. A pause followed by an immediate resume keeps the displayed value. Repeated toggles do not advance the clock. After the final pass, the next play starts at 00:00:00. Rotating and dragging the text to the end before any play does not crash. The existing back-press and row-play paths in the tests do not touch these fields and should behave as before.

@@ -88,10 +88,10 @@
     int verticalScrollMax = 0;
     int melliSeconds;
     /**
-     * Starts at -1 because CountDownTimer delivers its first onTick as soon as it starts, so the
-     * first tick shows 00:00:00.
-     */
-    int second = -1;
+     * Clock fields shown by recorderTime; every tick recomputes them from the play time of the
+     * current run, so pausing and resuming neither adds nor drops time.
+     */
+    int second;
     int minute;
     int hour;
     int screenWidthDp;
@@ -100,6 +100,12 @@
      */
     int mScrollPos;
     int screenHeightDp;
+    /**
+     * Play time of the current run completed before the latest play press, and the
+     * elapsedRealtime at which the clock last started.
+     */
+    long playedMillis;
+    long playStartedAt;
     TimerTask scrollerSchedule;
     Timer scrollTimer = null;
     long lastPause = 0;
@@ -137,12 +143,18 @@
     }
 
     public void showTimer() {
+        playStartedAt = SystemClock.elapsedRealtime();
         // Long.MAX_VALUE makes the countdown run for as long as the screen is used, ticking every
         // second until it is cancelled on pause, at the end of the last pass or in onDestroy.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                second++;
+                // The first tick arrives as soon as the timer starts, so a fresh run shows
+                // 00:00:00 and a resumed one shows the paused value again.
+                long totalSeconds = (playedMillis + SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+                hour = (int) (totalSeconds / 3600);
+                minute = (int) (totalSeconds / 60 % 60);
+                second = (int) (totalSeconds % 60);
                 binding.time.setText(recorderTime());
 
             }
@@ -154,19 +166,21 @@
         }.start();
     }
 
+    /**
+     * Stops the clock and keeps the time played since the last start; does nothing when the clock
+     * is not running, so no time is counted twice.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+    }
+
     public String recorderTime() {
 
-        // Carries each full minute and hour over: after 00:00:59 the next tick sets second to 60,
-        // which becomes 00:01:00; hours have no upper limit and %02d only pads to two digits.
-        if (second == 60) {
-            minute++;
-            second = 0;
-        }
-        if (minute == 60) {
-            hour++;
-            minute = 0;
-        }
-
+        // Formats the clock fields set by the latest tick; hours have no upper limit and %02d
+        // only pads to two digits.
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
@@ -244,7 +258,10 @@
                         // starts again and a speed change does not restart the timer.
                         isAddSub = false;
                         isScroll = true;
-                        countDownTimer.cancel();
+                        // The finished run's time stays on screen until the next play, which
+                        // starts the clock again from 00:00:00.
+                        pauseTimer();
+                        playedMillis = 0;
                     } else {
                         count++;
                         binding.scrollView.scrollTo(0, 0);
@@ -516,9 +533,9 @@
                     isClick = true;
                     isAddSub = false;
                     isScroll = true;
-                    // Hours, minutes and seconds are kept, so the next play resumes the clock from
-                    // the paused value.
-                    countDownTimer.cancel();
+                    // The play time so far is kept, so the next play resumes the clock from the
+                    // paused value without adding or losing time.
+                    pauseTimer();
                 }
                 break;
             }
